When a shopper changes the goods spec quickly, several lookups can be in flight at once, and each one reports to the view whenever it happens to finish. A slow answer for an earlier choice can land after the answer for the current one and replace it, and a late failure can surface for a choice already abandoned. Please make the view hear only about the most recent call of each lookup: spec match, recommended install services and spec options. A superseded call should deliver neither result nor error. The three lookups must stay independent of each other.

Each of the three methods starts a chain on its API object and keeps nothing of it. In getBySpec the statement simply begins with goodsSpecApi.getBySpec(req), and the other two begin the same way with recommendServiceInstall and specOptions. Once a request is started, the presenter has no handle on it, so a second call cannot affect the first. Both run to the end, and both report.

What limits a request today is bindToLifecycle, which ties the chain to the screen. That covers the user leaving, but not the user staying and picking something else. On a spec chooser the second case is the ordinary one: ChooseGoodsSpecActivity is built on this presenter and implements SpecContract.View2, and tapping through colours or sizes probably triggers a lookup per tap. Network answers carry no promise of arriving in the order they were asked for.

Take two calls to getBySpec, the first with a request for a red item and the second with one for a blue item. Suppose blue answers after 200 ms and red after 600 ms. Today getBySpecCallback receives blue and then red, so the screen probably ends up showing the red match while blue is selected. With the new behaviour the second call disposes the red request before it starts its own, and the callback receives blue only.

Failures have the same problem. Say specOptions("1001") is followed by specOptions("1002"), the options for 1002 arrive, and then the first request fails. At present that failure still goes to BaseErrorConsumer, as the method's comment describes, although nobody is waiting for goods 1001 any more. Once the first request is disposed by the second call, its failure has no subscriber to reach and the view is left with the options for 1002.

I considered numbering the calls and ignoring any answer whose number is out of date. That would have to be checked in the success consumer and again around the error consumers, which are shared classes I do not want to wrap or change. Disposing the old subscription silences both paths in one step, and it also lets RxJava pass the cancellation upstream, which probably stops the network call too. Debouncing the calls is another option, but it delays every lookup and still lets two slow ones overlap.

So I keep one Disposable per lookup, in bySpecRequest, recommendRequest and specOptionsRequest, and assign each from its chain. This relies on the chain ending in the consumer-based subscribe, which returns a Disposable in RxJava 3 for all the stream types that can emit a value. A small private method, cancelPending, does the null check and the dispose, so that each public method only gains one call and an assignment. I cancel before starting the new request, not after, which leaves no moment when both are live.

The three handles are separate on purpose. It is tempting to say that asking for options of other goods should also drop a pending spec match, but nothing here fixes the order in which a screen makes its opening calls. If it asks for a match and then for the options, a shared handle would kill the match and the view would never get it. Cancelling only within the same method cannot cause that.

Several edge cases come out well without more code. On the first call the field is null and cancelPending does nothing. When the earlier request has already finished, disposing it is harmless, so calls made one after another still each report. If a callback itself starts the same lookup again, it disposes a request that is already delivering its value, which does not disturb that delivery. The fields are plain, without synchronisation, because presenter methods are probably called from the main thread only.

One consequence deserves stating in the class comment: the number of callbacks may now be smaller than the number of calls. The comment already leaves loading state to the view, so a view that counts outstanding requests would wait for an answer that never comes, while one that simply shows and hides an indicator is fine. It still has to be checked that the activity does not count, and that no caller issues several install recommendations side by side and expects all of them. The method signatures and the request arguments do not change.

A test should use subjects in place of the API results, with immediate schedulers. It should call getBySpec twice, emit the second answer and then the first, and assert that getBySpecCallback runs once with the second value. A similar case should fail the first specOptions request after a second call and assert that no error reaches the view. A third should start all three lookups together and assert that every one delivers, which pins down their independence. A last one should run two getBySpec calls in sequence, each answered before the next, and expect two callbacks.

@@ -3,7 +3,9 @@
  * SpecContract View2 callback. Spec lookups go through GoodsApi and the install recommendation
  * goes through StoreRepository. Each chain applies rxSchedulerHelper, bindToLifecycle and a typed
  * handleResult. None of the three methods calls onStartLoad or onLoadSuccess, so any loading state
- * is up to the view.
+ * is up to the view. A new call to one of the methods cancels the request which that method still
+ * has pending, so the view hears only about the latest call and must not expect one callback or
+ * error per call. The three methods do not cancel each other.
  */
 package com.velrinix.onecar.goods.presenter;
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class SpecPresenter extends BasePresenter<SpecContract.View2> implements SpecContract.Presenter {
@@ -32,6 +35,19 @@
      */
     private StoreRepository serviceInstallApi;
 
+    /**
+     * Latest getBySpec request, null until the first call.
+     */
+    private Disposable bySpecRequest;
+    /**
+     * Latest recommendServiceInstall request, null until the first call.
+     */
+    private Disposable recommendRequest;
+    /**
+     * Latest specOptions request, null until the first call.
+     */
+    private Disposable specOptionsRequest;
+
     @Inject
     public SpecPresenter(GoodsApi goodsSpecApi,
                          StoreRepository serviceInstallApi
@@ -41,11 +57,24 @@
     }
 
     /**
-     * Sends the caller's GetBySpecReq unchanged; the result goes only to getBySpecCallback.
+     * Drops an earlier request, so that neither its result nor its error reaches the view. Safe for
+     * a request that is null or already finished.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Sends the caller's GetBySpecReq unchanged; the result goes only to getBySpecCallback. A newer
+     * call replaces a pending one, so a slow answer for an earlier spec cannot overwrite the
+     * current one.
      */
     @Override
     public void getBySpec(GetBySpecReq req) {
-        goodsSpecApi.getBySpec(req)
+        cancelPending(bySpecRequest);
+        bySpecRequest = goodsSpecApi.getBySpec(req)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<GetBySpecRes>handleResult())
@@ -59,11 +88,12 @@
 
     /**
      * The request bean is forwarded untouched to StoreRepository, so all its fields come from the
-     * caller.
+     * caller. A newer call replaces a pending one.
      */
     @Override
     public void recommendServiceInstall(RecommendServiceInstallReq req) {
-        serviceInstallApi.recommendServiceInstall(req)
+        cancelPending(recommendRequest);
+        recommendRequest = serviceInstallApi.recommendServiceInstall(req)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<RecommendServiceRes>handleResult())
@@ -77,11 +107,13 @@
 
     /**
      * Unlike the other two methods, failures here go to BaseErrorConsumer rather than
-     * ApiErrorConsumer, so a spec-options error follows that class's handling instead.
+     * ApiErrorConsumer, so a spec-options error follows that class's handling instead. A newer call
+     * replaces a pending one, whichever goodsId that was for.
      */
     @Override
     public void specOptions(String goodsId) {
-        goodsSpecApi.specOptions(goodsId)
+        cancelPending(specOptionsRequest);
+        specOptionsRequest = goodsSpecApi.specOptions(goodsId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<SpecOptionsRes>handleResult())
